The truth table's split pane has no way back to its starting layout. Once the divider has been dragged far to one side, the only remedy is to drag it back by hand, and nothing restores the original proportion of the left and right panels. Double-clicking the divider should put it back at its default position, 40% from the left of the pane's current width, while still respecting the minimum sizes of both side panels. The editor should also be able to trigger the same reset itself, for example from a menu.

Today the divider position is set in one place when the pane is built: the constructor takes `bounds.width * 0.40` of the width it is given. After that, `dividerPos` only changes when the pane shrinks in `setBounds` or when a drag ends in `mouseReleased`. `mouseReleased` moves the divider by `evt.getX()` and clamps the result to the range from `leftMin` to `size.width - rightMin`. `mouseClicked` is an empty method. So a click on the divider does nothing of its own, and the pane offers no route back to the default split.

The natural hook is the empty `mouseClicked`. A double-click on a splitter is a widely understood gesture for resetting it. The divider already reports all its mouse events to this object, so no new listener is needed. I check `evt.getClickCount() == 2` and require the left button. For that test I reuse the existing `MouseEventGetModifiersButtons` masking and test for `InputEvent.BUTTON1_MASK`. Right- and middle-button double-clicks are therefore ignored. Since the file already imports `InputEvent`, no new import is needed.

The reset itself lives in a public method, `resetDivider`. The editor holds the pane in `_fTruthtablePane`, so it can call that method directly, for instance from a "reset layout" command, without faking a mouse event. The 0.40 constant currently appears only as a literal in the constructor. I turn it into a named static constant so that the constructor and the reset cannot drift apart. The constructor's result is unchanged. The reset works from the pane's current `getSize().width`, not the width passed at construction, because the pane has usually been resized by layout since then.

The reset position has to obey the same limits as a drag, so I pull the clamp from `mouseReleased` into a private helper, `clampDividerPos`. Both paths then use it. The helper keeps the exact expression, `Math.max(leftMin, Math.min(pos, size.width - rightMin))`, including its quirk that `leftMin` wins when the two bounds cross. That way dragging behaves exactly as before.

I considered adding a setter that takes an arbitrary position, which the clamp would also suggest. But the need here is a return to a known default. A general setter would invite callers to pick positions that ignore the current width, so I leave it out.

Edge cases come next. If `resetDivider` runs before the pane has been laid out, `getSize().width` is 0. The clamp would give `max(leftMin, min(0, -rightMin)) = leftMin`, and `slide()` would then lay the panels out against a zero size. I return early when the width is not positive, so nothing moves until there is a real width. A double-click also produces two press/release pairs before the click event. If the user clicks at x=2 inside the 5-pixel divider, the first release nudges the divider by 2 pixels, as it does today, which leaves the second release at x=0. The reset then overrides that nudge, because `mouseClicked` arrives after the second release with click count 2. When the first click arrives with count 1, nothing happens.

Here are two examples, using a width of 500, `leftMin` 100 and `rightMin` 150. The constructor places the divider at 200. Suppose the user drags it to 320. Today no click brings it back to 200. With the change, a left double-click computes `(int)(500 * 0.40) = 200`, which the clamp keeps as `max(100, min(200, 350)) = 200`, and `slide()` lays the panels out again. If the pane has meanwhile shrunk to 300 wide, the reset gives `(int)(300 * 0.40) = 120`, and the clamp leaves `max(100, min(120, 150)) = 120`. A drag release at x=40 from position 320 in a 500-wide pane still yields `min(360, 350) = 350`, the same as today.

A test should pin down several things. A double-click with button 1 moves `dividerPos` to 40% of the current width, and the panel bounds follow. A single click, or a double-click with button 3, leaves the divider where it was. The reset respects `leftMin` and `rightMin` in narrow panes. Calling `resetDivider` on an unsized pane changes nothing. Drag results must match the old clamp exactly. Printing and the `setBounds` shrink logic are untouched.

@@ -28,6 +28,8 @@
     public Divider divider;
 
     private static final int kdividerWidth = 5;
+    // Fraction of the width given to the left side initially and on reset
+    private static final double kdefaultDividerRatio = 0.40;
     private static int dividerHeight;
     private int leftMin, rightMin; // smallest size for left/right side panels
 
@@ -54,7 +56,7 @@
 	Insets insets = getInsets();
 	leftMin = leftmin; rightMin = rightmin;
 	// Setup the divider
-	dividerPos = (int) (bounds.width * 0.40);
+	dividerPos = (int) (bounds.width * kdefaultDividerRatio);
 	setLayout(null);
 
 	// Added in order: right side, divider, left side
@@ -94,6 +96,23 @@
 	this.repaint();
     }
 
+    /** Put the divider back at its default position, 40% from the left
+	of the current width, within the side panels' minimum sizes. */
+    public void resetDivider() {
+	Dimension size = this.getSize();
+	if (size.width <= 0)
+	    return;
+	dividerPos = clampDividerPos((int) (size.width * kdefaultDividerRatio));
+	slide();
+    }
+
+    /** Clamp a divider position to [leftMin, width - rightMin]; when leftMin
+	exceeds the upper bound, leftMin wins. */
+    private int clampDividerPos(int pos) {
+	Dimension size = this.getSize();
+	return Math.max(leftMin, Math.min(pos, (size.width - rightMin)));
+    }
+
     public void setBounds(int x, int y, int width, int height) {
 	final Insets insets = this.getInsets();
 
@@ -146,7 +165,15 @@
     ///
     /// MouseListener methods, for dragging the divider.
     ///
-    public void mouseClicked(MouseEvent evt) {}
+    public void mouseClicked(MouseEvent evt) {
+	if (DEBUG_MOUSE) System.err.println( DEBUG_MouseEvent( evt, "mouseClicked"));
+
+	// A double-click with the left button on the divider restores the default split.
+	if ((evt.getClickCount() == 2)
+	    && ((MouseEventGetModifiersButtons(evt) & InputEvent.BUTTON1_MASK) != 0)) {
+	    resetDivider();
+	}
+    }
     public void mouseEntered(MouseEvent evt) {
 	if (DEBUG_MOUSE) System.err.println( DEBUG_MouseEvent( evt, "mouseEntered"));
 
@@ -211,12 +238,8 @@
 	    // If they have not moved the mouse since the press, do nothing
 	    if (evt.getX() != 0) {
 
-		// Figure the new divider position
-		Dimension size = this.getSize();
-		// Clamped to [leftMin, width - rightMin]; when leftMin exceeds the upper bound, leftMin
-		// wins.
-		dividerPos = Math.max(leftMin, Math.min
-				      (dividerPos + evt.getX(), (size.width - rightMin)));
+		// Figure the new divider position, clamped to the side panels' minimum sizes
+		dividerPos = clampDividerPos(dividerPos + evt.getX());
 		slide();
 	    }
 
